When the gradient tool opens, its list always starts at the top, even if the QR code already uses a gradient further down. The user has to scroll to find out which one is applied. The list should open with the applied gradient in view as soon as the gradients have loaded. This should happen once per opening of the tool: if the screen is rotated, or the user comes back to a list they have already scrolled, their own scroll position must be kept. With no gradient applied, the list should open at the top as it does now.

The fragment already works out which gradient is applied. It starts from -1, moves to 0 when gradients are on without a usable id, and otherwise takes the gradientId itself as the position. The local variable holding that number exists only inside the block that runs when the render options are non-null. After that block the adapter is attached and the method ends, and setting an adapter does not move a list. So the position is known, but nothing uses it to bring the row into view.

Calling scrollToPosition right after setAdapter looks like the obvious answer, but I don't trust it. The gradients come from LiveData observed against the view lifecycle, which is not started yet in onViewCreated, so the new adapter should still be empty when it is attached. Whether an early scroll request survives until the rows arrive then depends on the layout manager. I would rather wait until the adapter reports rows and scroll at that point.

A second observer on the gradients LiveData is the other candidate. It would fire on delivery of the data, which is not necessarily when the adapter holds the rows, for instance if the adapter computes differences in the background. A RecyclerView.AdapterDataObserver listens to the adapter itself, so it covers both cases. I handle onChanged and onItemRangeInserted, since a first load can be announced either way. This relies on the existing gradients callback making the adapter notify, which it probably does, but that still has to be checked.

The observer ignores notifications while the item count is zero. On the first one with rows it unregisters itself, records that the opening scroll is done, and scrolls only if the position is above 0 and below the row count. Position 0 needs no scroll on a fresh list, and -1 means no gradient is applied. An id past the end leaves the list at the top. Because the observer goes away either way, a later refresh can't pull the list from under the user's finger.

Take gradientId 12 with 30 gradients. Today the position becomes 12, the adapter is attached and the list shows row 0 at the top. With the new behaviour the first load reports 30 rows, 12 lies within range, and scrollToPosition(12) brings that row into view. With gradients off, the position is -1 in both versions, so the first load scrolls nothing and the list opens at the top.

Scrolling on every view creation would be simpler, but it would override the scroll position RecyclerView restores after a rotation. So I keep a boolean, openingScrollDone, and write it in onSaveInstanceState. onCreate reads it back, or sets it to false when there is no saved state. That also gives the right lifetime in two other cases: a view rebuilt for the same created fragment keeps the flag, while an instance that is created afresh starts over. Testing savedInstanceState for null in onViewCreated would not cover the first of these, because a view rebuilt from the back stack can get a null bundle.

To pass the position on, selectedPosition has to be declared before the null check on the render options. Its starting value of -1 then also serves the case where there are no options at all. I deliberately pass the local and don't read GradientAdapter.selectedPosition, since that static field is assigned only when options exist. The header comment calls attaching the adapter the last step, so it needs to mention the scroll too. No public member changes, so the click handler that casts its target to this fragment is unaffected.

Tests should pin down the applied row being visible after the first non-empty load, an initial empty notification not using up the single scroll, and ids of 0 or past the end leaving the list at the top. A recreation test should scroll away from the applied row, recreate the activity and check that the user's position survives. One more should rotate before any rows arrive and check that the scroll still happens afterwards.

@@ -3,7 +3,8 @@
  * whose root is a FrameLayout, checks six child views and keeps them all, with the root, in a
  * SizeDialogBinding. onViewCreated builds a GradientAdapter and attaches a close handler. It then
  * observes the gradients LiveData, derives the selected position from the current render options,
- * and attaches the adapter last. onCreateView must set binding before onViewCreated runs.
+ * and attaches the adapter last. Once per opening, the first loaded rows are scrolled to the applied
+ * gradient. onCreateView must set binding before onViewCreated runs.
  */
 package com.example.qrcodeui.ui.fragments.toolsfragments;
 
@@ -47,6 +48,12 @@
 
 public final class GradientToolFragment extends Fragment {
    public static final int defaultIndex = 0;
+   private static final String OPENING_SCROLL_DONE_KEY = "openingScrollDone";
+   /**
+    * True once the list has had its opening scroll. From then on the user's own scroll position is
+    * kept, also when the view is rebuilt.
+    */
+   private boolean openingScrollDone;
    public final ViewModelLazy colorViewModel$delegate;
    public final ViewModelLazy mainViewModel$delegate;
    /**
@@ -142,9 +149,9 @@
       // Read once, so the selection below reflects the render options at view creation, not later
       // edits.
       RenderOption data = (RenderOption)((QrViewModel)this.mainViewModel$delegate.getValue()).renderOptions.getValue();
+      // -1 marks that no gradient is applied
+      int selectedPosition = -1;
       if (data != null) {
-         // -1 marks that no gradient is applied
-         int selectedPosition = -1;
          // With gradients off, the position stays -1. With gradients on but no gradient object or
          // no gradientId, it is 0. Otherwise it is the id itself, so gradientId 5 gives position
          // 5.
@@ -180,11 +187,50 @@
 
       // Attached only after selectedPosition has been assigned for the current render options.
       gradientColorRecyclerView.setAdapter(adapter);
+      if (!this.openingScrollDone) {
+         this.revealOnFirstLoad(gradientColorRecyclerView, adapter, selectedPosition);
+      }
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.openingScrollDone = savedInstanceState != null && savedInstanceState.getBoolean(OPENING_SCROLL_DONE_KEY);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(OPENING_SCROLL_DONE_KEY, this.openingScrollDone);
+   }
+
+   // Waits for the first rows, because the adapter is still empty when it is attached.
+   private void revealOnFirstLoad(final RecyclerView list, final GradientAdapter adapter, final int position) {
+      adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            this.revealOnce();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.revealOnce();
+         }
+
+         private void revealOnce() {
+            int rowCount = adapter.getItemCount();
+            if (rowCount == 0) {
+               return;
+            }
+
+            adapter.unregisterAdapterDataObserver(this);
+            GradientToolFragment.this.openingScrollDone = true;
+            // A fresh list already shows position 0, and -1 has no row to show.
+            if (position > 0 && position < rowCount) {
+               list.scrollToPosition(position);
+            }
+         }
+      });
    }
 
    // Rethrows a checked exception without declaring it.
